The Weka-based k-means is meant to honour the same contract as the Commons Math one, but it passes the iteration count straight to Weka. A negative count, which the other implementation treats as "no limit", makes this one fail instead of clustering until convergence.

In `kmeans`, `nIterations` goes unchanged into `SimpleKMeans.setMaxIterations`. The comment above that call admits that the negative-means-unbounded mapping used in KMCommonsMath is missing here. The class header, though, promises the same contract, and the test suite runs both implementations through the same loop. Weka probably rejects any maximum below one with an exception. So a caller who passes a negative count to ask for an unbounded run gets a failure from this class and a result from the other.

I want one small, named translation step rather than an inline ternary buried among the Weka settings. A static helper that turns the contract's iteration count into a bound Weka accepts keeps the rule in one place and documents it. For "unbounded" I use `Integer.MAX_VALUE`. Weka's loop probably stops on its own once assignments converge, so in practice the huge cap means "run until convergence". I considered validating and throwing a clearer exception instead, but that would keep the contract mismatch rather than remove it.

Zero is the awkward case. The contract only gives negative values a special meaning, so I pass zero through unchanged, and Weka will still probably refuse it just as it does today. Positive counts are not touched, so existing callers see no difference. The comment above `setMaxIterations` is now false and has to describe the new mapping. A test should call `kmeans` on a small colour image with a negative iteration count and check that it returns one label per pixel. It should also confirm that a positive count still gives the same labels as before.

For example, with `nIterations = -1` the present code calls `setMaxIterations(-1)`, which probably throws before `buildClusterer` runs, so no labels come back. With the change it calls `setMaxIterations(Integer.MAX_VALUE)` and returns an array of `width * height` cluster indices. With `nIterations = 20`, both versions hand 20 to Weka.

@@ -79,6 +79,17 @@
 		return dataSet;		
 	} // fillHS()
 	
+	/**
+	 * Translates the iteration count of the KMeans contract into a bound Weka accepts.
+	 * A negative count means no limit, as in KMCommonsMath; Weka rejects counts below
+	 * one, so the largest int is used for an unbounded run.
+	 * @param nIterations requested iteration count
+	 * @return the maximum number of iterations to hand to SimpleKMeans
+	 */
+	private static int wekaMaxIterations(int nIterations) {
+		return nIterations < 0 ? Integer.MAX_VALUE : nIterations;
+	} // wekaMaxIterations()
+	
     @Override
     public int[] kmeans(ImagePlus img, int nClusters, int nIterations) throws Exception {
         int width = img.getWidth();
@@ -89,9 +100,9 @@
 
         SimpleKMeans kmeans = new SimpleKMeans();
         kmeans.setNumClusters(nClusters);
-        // The iteration count goes to Weka as given, with none of the negative-means-unbounded
-        // mapping used in KMCommonsMath.
-        kmeans.setMaxIterations(nIterations);
+        // A negative iteration count means unbounded, matching KMCommonsMath; other counts
+        // go to Weka as given.
+        kmeans.setMaxIterations(wekaMaxIterations(nIterations));
         // The distance is built on this dataset so it can take the attribute ranges from the data.
         kmeans.setDistanceFunction(new EuclideanDistance(dataset));
         // getAssignments needs the instance order kept, so that label i belongs to pixel i.
